The phone field gives no sign when a full number has been entered, so a screen that wants to move focus or enable a button must watch the raw text itself. Let callers be told, with the plain ten digits, whenever the field comes to hold a complete number.

The field registers its own TextWatcher in the init block, but afterTextChanged has an empty body, so nothing happens there when the last digit arrives. A caller that wants to react to a full number has to attach a second watcher and work out for itself what the dashed text means. The field already offers getPhoneNumber, so it is the better place to decide when a number is complete.

I want an optional callback property that afterTextChanged invokes with the ten digits. A simple boolean query would be smaller, but callers would still need their own watcher to know when to ask. I use afterTextChanged rather than onTextChanged because the text is settled by then, and because it runs for any text change, so typing, paste and setText from code are all covered. Both new properties go ahead of the init block, so they are initialised before the watcher that uses them is registered.

The callback should not fire twice for the same number, so the field remembers the last complete number and compares against it. With "012-345-6789" in the field, today's afterTextChanged does nothing. With the change, number is "0123456789", completedNumber is still null, and the callback runs once with "0123456789". With "012-345-678", number is null because there are only nine digits, so nothing is reported and the remembered value is cleared. Typing the last digit again therefore reports the number again, while replacing one full number directly with a different one reports the new one.

An eleventh digit also makes the number incomplete, and text such as "01234x6789" is rejected by the digit check even though it has ten characters. The remembered value is updated before the callback runs, so a callback that sets the same text again does not loop. Text set from a layout is probably applied before the watcher exists, so it would not be reported. Tests should pin down the single call at ten digits, the silence at nine and eleven, and the repeat call after a digit is deleted and retyped.

@@ -18,6 +18,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * Called with the ten digits, without dashes, when a text change leaves a complete number in
+     * the field. It is not called again until the number changes or becomes incomplete first.
+     */
+    var onPhoneNumberComplete: ((String) -> Unit)? = null
+
+    // The complete number last seen by the watcher, or null while the number is incomplete.
+    private var completedNumber: String? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -42,6 +51,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val number = getPhoneNumber().takeIf { digits ->
+                    digits.length == 10 && digits.all { it.isDigit() }
+                }
+                if (number == completedNumber) return
+
+                // Stored before the call, so a callback that sets the same text does not loop.
+                completedNumber = number
+                if (number != null) {
+                    onPhoneNumberComplete?.invoke(number)
+                }
             }
         })
     }
